When the light bar is asked to disable its warming or cooling button while the user is holding that button, the request is dropped. The button then stays enabled after release until someone asks again. Keep ignoring the request during the hold, but honour it at the first light bar refresh after release, unless the button has been enabled again meanwhile. Otherwise the user can keep pressing a button that should be unavailable.

Both setWarmingButtonEnable and setCoolingButtonEnable treat a disable request specially: if isButtonDown is true, they return before touching isEnabled and before calling update(). Not disabling a button under the user's finger is sensible, and I want to keep it. The trouble is that the early return leaves no trace of the request. Once the finger lifts, nothing in these setters knows that a disable was wanted, so the button stays enabled until a caller happens to ask again.

I will have each setter remember a refused disable in a flag of its own, and let update() apply it once the button is no longer down. DeviceScreenFragment already calls update() directly, and each setter ends with it when the request goes through, so it is a natural point to catch up. The alternative is to react to the release itself with a touch listener on the button. However, LightBarButton probably handles its own touches to maintain isButtonDown, and a listener set here could displace one set elsewhere. Using update() avoids that, at the cost that the disable lands on the next refresh rather than at the exact moment of release.

The flag has to follow the latest request. Suppose warming is enabled and held, and setWarmingButtonEnable(false) arrives. Today the call returns, and after release a call to update() leaves isEnabled true. With the flag, the call still returns early, but the first update() after release sets isEnabled to false and clears the flag. If setWarmingButtonEnable(true) arrives before the release, the flag is recalculated as false, so the button is still enabled after release, just as it is today. Enabling, and disabling a button that is not held, take effect immediately as before and still end in update().

Warming and cooling need separate flags, because a call for one button must not cancel a request waiting on the other. An update() triggered by the cooling setter while warming is still held must leave the warming request waiting, so the catch-up step checks isButtonDown for each button. That step assigns isEnabled directly instead of going through the setters, since they call update() and would make it re-enter itself. I will place it ahead of the isConnectingInProgress check so that a waiting disable is also applied while a connection is being made. The comment on the setters needs to say that a disable during a hold is now deferred.

A test should pin down four cases for each button: a disable during a hold leaves it enabled, an update() during the hold changes nothing, an update() after release disables it, and an enable in between cancels the waiting disable. It should also confirm that a request waiting on one button survives calls for the other. What still has to be checked is that isButtonDown turns false on a cancelled touch as well as on a normal release, because otherwise the request would keep waiting.

@@ -125,6 +125,7 @@
      * were.
      */
     fun update() {
+        applyPendingDisables()
         if (EmbrApplication.getBLEManager().isConnectingInProgress){
             setImage(R.drawable.lightbar)
         } else {
@@ -190,28 +191,37 @@
         }
     }
 
-    /**
-     * Enabling always applies. Disabling is ignored while the button is held down, and that early
-     * return also skips update().
+    private var warmingDisablePending = false
+    private var coolingDisablePending = false
+
+    /**
+     * Enabling always applies. Disabling is deferred while the button is held down: that early
+     * return skips update(), and the first update() after the release disables the button.
      */
     fun setWarmingButtonEnable(enable: Boolean) {
-        if (enable) {
-            warmingButton.isEnabled = enable
-        } else {
-            if (warmingButton.isButtonDown) return
-            warmingButton.isEnabled = enable
-        }
+        warmingDisablePending = !enable && warmingButton.isButtonDown
+        if (warmingDisablePending) return
+        warmingButton.isEnabled = enable
         update()
     }
 
     fun setCoolingButtonEnable(enable: Boolean) {
-        if (enable) {
-            coolingButton.isEnabled = enable
-        } else {
-            if (coolingButton.isButtonDown) return
-            coolingButton.isEnabled = enable
-        }
+        coolingDisablePending = !enable && coolingButton.isButtonDown
+        if (coolingDisablePending) return
+        coolingButton.isEnabled = enable
         update()
+    }
+
+    // Sets isEnabled directly, because the setters above call update(), which calls this.
+    private fun applyPendingDisables() {
+        if (warmingDisablePending && !warmingButton.isButtonDown) {
+            warmingButton.isEnabled = false
+            warmingDisablePending = false
+        }
+        if (coolingDisablePending && !coolingButton.isButtonDown) {
+            coolingButton.isEnabled = false
+            coolingDisablePending = false
+        }
     }
 
     fun showStopButton(visible: Boolean) {
